The authentication-token check only accepts tokens whose session id claim is a single string. A broker that wants one token to cover several DCV sessions, such as a user reconnecting across a small set of sessions, cannot express that. Such a token is rejected as if it had no session id claim at all, which is misleading. The validator should also accept a list of session ids in that claim and say yes when the requested session is one of them. Single-string tokens must behave exactly as they do today.

Today `validateToken` reads the session id claim with `getClaim(DCV_SESSION_ID)` and reads it through `asString()`. If that claim is missing, null or blank, the request fails with a 400 carrying `AUTH_RESULT_NO` and the log line "does not have the dcvSessionId claim". Otherwise the string must be exactly equal to the `sessionId` form parameter. The token is therefore bound to exactly one session.

A JWT claim is free-form JSON, and the session id claim can just as well be an array. In the auth0 library, `asString()` on an array claim probably returns null because the value is not textual. So a token carrying `"dcvSessionId": ["s1", "s2"]` passes signature validation, then falls into the blank check and is reported as lacking the claim. That message is wrong: the claim is there, it just has a shape the code does not read. The user ends up with a "no" even when the requested session is in the list.

What I want is for the claim to mean "the set of sessions this token is good for". A plain string is the one-element case. An array of strings names several sessions. The request passes when its `sessionId` is one of them. Everything before this point stays untouched: blank form parameters still get a bare 400, signature and key lookup still go through `mJwtValidator.validate`, and the user claim check still runs first. The success body built by `buildAuthSuccessResponse` keeps its format, so the agent on the other end sees nothing new.

I will put the claim reading into a small private helper that turns the `Claim` into a `List<String>` of usable session ids. For a null or missing claim it returns an empty list. For a string claim it returns a singleton list, or an empty one if the string is blank, which is exactly the old blank check. For anything else it asks the claim for `asList(String.class)` and keeps only the non-blank entries. An empty result then takes the same path as today's missing-claim case, with the same log line and the same 400 response. The session comparison becomes a `contains` on that list, and `contains` uses `equals`, so the string case matches exactly as before.

I prefer a helper over widening the inline checks. The inline version would need the string branch, the list branch and the error handling all inside `validateToken`, next to the user claim handling, and it would hide the single decision "which sessions does this token name". A helper returns one value that the caller can test twice, once for emptiness and once for membership.

I also considered a separate claim name for multi-session tokens and left it aside. Reusing `DCV_SESSION_ID` means brokers do not need a second constant. It also avoids having to decide what happens when a token carries both claims and they disagree. A single claim with two accepted shapes is the smaller surface.

`asList` can fail. If the array holds values that cannot be read as strings, such as nested objects, the library probably throws `JWTDecodeException`. A signed token with a strange claim should not turn into a 500, so the helper catches that exception, logs it, and returns an empty list. The caller then answers with the usual "no". For a claim that is neither a string nor an array, say a number or an object, `asList` probably returns null, and I map that to an empty list too. Null or blank entries inside an array are skipped by filtering with `StringUtils::isNotBlank`, which handles null. An array of only blank strings therefore counts as "no session id", just like a blank string does today.

I do not reject a list because it contains one blank entry. Ignoring it is harmless, because a blank entry can never match: the request `sessionId` has already been checked with `isBlank` and rejected if blank. There is no length limit on the list either. The token is already signed by a known broker key, and a membership test on a list is cheap.

Two example inputs show the change. With a token whose claim is `"s1"` and a request for `sessionId=s1`, the old code compares `"s1"` to `"s1"` and answers 200 with the username element. The new code builds `["s1"]`, finds `s1` in it, and gives the same 200. With a token whose claim is `["s1", "s2"]` and a request for `sessionId=s2`, the old code gets null from `asString()`, logs that the claim is missing, and answers 400 with `<auth result="no"/>`. The new code builds `["s1", "s2"]`, finds `s2`, and answers 200 with the escaped username. The same list token with `sessionId=s3` gets 400 and the mismatch log, not the missing-claim log.

The mismatch log line changes wording. It now prints the list of session ids from the token instead of a single string, since that is what the request was compared against. The comment above the comparison and the class Javadoc both describe a single session binding, so both need updating, or they would become false. The Javadoc will say that the claim may hold one id or a list.

New imports: `JWTDecodeException` from the auth0 library the file already uses, plus `Collections`, `List` and `Collectors` from the standard library. The constructor, the cache and `getPublicKeyFromCache` are untouched. The injector instantiation in the agent application and the test's two-argument construction keep working as they do now.

Tests should pin the string case unchanged: match gives yes, mismatch gives no, and a blank string gives no. They should cover a list containing the requested id giving yes with the right username, and a list without it giving no. They should also cover an empty list, a list of only blank strings, a numeric claim, and an array of objects: all of these give 400 with the "no" body and never an exception. Finally, a list token should still be rejected when the user claim is missing, since that check runs before the session check.

@@ -1,6 +1,7 @@
 package io.swagger.api;
 
 import com.auth0.jwt.JWT;
+import com.auth0.jwt.exceptions.JWTDecodeException;
 import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.google.common.annotations.VisibleForTesting;
@@ -20,7 +21,10 @@
 
 import java.security.PublicKey;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +48,9 @@
  * Agent endpoint that checks a DCV authentication token against a session id. It answers with an
  * XML auth element, "yes" with the username only when the signature, both claims and the session
  * id all agree.
+ *
+ * <p>The session id claim may hold either a single session id or a list of session ids; in the
+ * latter case the token is accepted for any session named in the list.
  */
 @Slf4j
 @Path("/agent/validate-authentication-token")
@@ -153,21 +160,54 @@
             return Response.status(Status.BAD_REQUEST).entity(AUTH_RESULT_NO).build();
         }
 
-        final Claim sessionIdClaim = decodedJWT.getClaim(DCV_SESSION_ID);
-        if (sessionIdClaim.isNull() || StringUtils.isBlank(sessionIdClaim.asString())) {
+        final List<String> tokenSessionIds = getTokenSessionIds(decodedJWT.getClaim(DCV_SESSION_ID));
+        if (tokenSessionIds.isEmpty()) {
             log.info("The provided authenticationToken does not have the {} claim.", DCV_SESSION_ID);
             return Response.status(Status.BAD_REQUEST).entity(AUTH_RESULT_NO).build();
         }
 
-        // Binds the token to the session, so a valid token issued for another session is rejected.
-        if (!sessionId.equals(sessionIdClaim.asString())) {
-            log.info("SessionId in request {} is not equals to session id in token {}.", sessionId, sessionIdClaim.asString());
+        // Binds the token to its sessions, so a valid token issued for other sessions is rejected.
+        if (!tokenSessionIds.contains(sessionId)) {
+            log.info("SessionId in request {} is not among the session ids in token {}.", sessionId, tokenSessionIds);
             return Response.status(Status.BAD_REQUEST).entity(AUTH_RESULT_NO).build();
         }
 
         log.info("DCV authenticationToken is valid for session {}.", sessionId);
 
         return Response.ok(buildAuthSuccessResponse(userClaim.asString())).build();
+    }
+
+    /**
+     * Reads the session ids a token is valid for. The claim may be a single string or a list of
+     * strings; blank entries are ignored. A missing, blank or unreadable claim yields an empty list.
+     */
+    private List<String> getTokenSessionIds(final Claim sessionIdClaim) {
+        if (sessionIdClaim.isNull()) {
+            return Collections.emptyList();
+        }
+
+        final String singleSessionId = sessionIdClaim.asString();
+        if (singleSessionId != null) {
+            return StringUtils.isBlank(singleSessionId)
+                    ? Collections.emptyList()
+                    : Collections.singletonList(singleSessionId);
+        }
+
+        final List<String> sessionIds;
+        try {
+            sessionIds = sessionIdClaim.asList(String.class);
+        } catch (JWTDecodeException e) {
+            log.info("The {} claim of the provided authenticationToken is not a list of strings.", DCV_SESSION_ID);
+            return Collections.emptyList();
+        }
+
+        if (sessionIds == null) {
+            return Collections.emptyList();
+        }
+
+        return sessionIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
     }
 
     private String buildAuthSuccessResponse(final String username) {
